Turning siding on for a roof slab changes nothing in the world except the block state. Both siding shapes have exactly the same bounds as the plain ones, so a slab with siding has the same outline and collision box as one without. A raised slab with siding still leaves the two-pixel gap under its front edge open. Siding should add a thin board along the edge the slab faces, reaching from the floor of the cell to just above the slab, and it should follow the slab's facing.

Today the four shape constants come in two identical pairs. LOWER_WITH_SIDING and LOWER_NO_SIDING are both the box from 0,0,0 to 16,8,16, and the two SHIFTED constants are both 0,2,0 to 16,10,16. getShape reads POSITION and SIDING and chooses between them, but every SIDING branch returns a box equal to the one it replaces. The creative right-click in method_9534 flips SIDING and writes the new state with flag 3. The shape that comes back from getShape does not change, so the toggle only matters to the model. The Javadoc on the constants says as much, and that is the gap I want to close.

The shape also ignores DIRECTION. The plain slabs fill the whole footprint, so facing never mattered for them. A siding board is different: it sits on one edge, so its shape has to depend on which way the slab faces. Placement sets DIRECTION to the opposite of the player's horizontal facing, so the slab faces the player who placed it. I put the board on that edge, the one on the DIRECTION side. A slab facing north gets a board at z 0 to 2, south gets z 14 to 16, west gets x 0 to 2 and east gets x 14 to 16.

For height, the board runs from the floor of the cell up to two pixels above the top of the slab. That gives 0 to 10 for LOWER and 0 to 12 for SHIFTED. For a shifted slab this closes the gap under the front edge, which is what siding is for on a roof. The overhang gives the edge a visible lip in the outline on a low slab too, where the board would otherwise lie inside the slab. I keep the depth and the overhang as two named doubles next to the shapes, so later tuning touches only one line each.

One option is to keep the four constants as single boxes and rotate a shape at call time. The file has no rotation helper, and writing one means rotating voxel shapes by hand. The simpler route is to precompute one joined shape per horizontal facing for each position and keep them in a map. There are only eight shapes, built once while the class initialises, and getShape becomes a lookup. I join the slab box and the board box with class_259.method_1084. That is the union call from the same game library that already provides class_2248.method_9541, so the only new imports are that class plus EnumMap and Map.

I keep the names LOWER_WITH_SIDING and SHIFTED_WITH_SIDING but change their type from one shape to a map from class_2350 to class_265. They are private, so nothing outside the class can depend on their type. The NO_SIDING constants keep their exact bounds, so every state with SIDING false returns the same box it returns today. A builder method takes the plain slab and the board top and returns the four joined shapes. A small helper picks the board box for a side. Its switch throws IllegalArgumentException for UP or DOWN, because a vertical side can only reach it through a programming error.

Static initialisation order matters because the map constants call the builder while the class is loading. The builder uses LOWER_NO_SIDING or SHIFTED_NO_SIDING, and the helper reads the thickness constant. I declare the thickness and the plain shapes first and the maps after them. The thickness is a constant double, which the compiler inlines anyway. The builder is static, so calling it from a static field initialiser is fine.

In getShape I read SIDING and DIRECTION once before the switch on POSITION. The SIDING branch uses getOrDefault with the plain shape as the fallback. DIRECTION is a horizontal property that the parent registers, and the constructor sets it to class_2350.field_11043, so a vertical value should never reach the lookup. If one somehow did, the fallback returns the slab without siding instead of null, and null would be a much worse failure further down. The default branch that throws IncompatibleClassChangeError for an unknown Position stays as it is.

Here is one example with its values. Take a state with POSITION SHIFTED, SIDING true and DIRECTION south. Today getShape returns the box 0,2,0 to 16,10,16. A point at pixel x 8, y 1, z 15 lies outside it, so it is open space. With the new lines the result is that box joined with 0,0,14 to 16,12,16, and the same point is inside the board. The point at x 8, y 11, z 15, just above the slab's top edge, is inside the overhang. Flip SIDING off and both points are outside again, because SHIFTED_NO_SIDING is unchanged.

A second example shows that facing now matters. Take POSITION LOWER, SIDING true and DIRECTION west. Today it returns 0,0,0 to 16,8,16, the same as with siding off and the same for every facing. With the new lines it returns that box joined with 0,0,0 to 2,10,16, so only the west edge rises to ten pixels. The same state facing east rises on x 14 to 16 instead.

Collision probably follows along with the outline. I expect the parent class to route both outline and collision through getShape(class_2680), but that still has to be checked. If it does, entities now stand on the board's top edge and bump into it from the side, and that is the intent. Players walking across a shifted slab from the back do not hit the board until they reach the front edge. The waterlogging logic does not care about the shape, so WATERLOGGED handling in placement and in the parent is untouched. I also leave the hitBox list passed to the constructor alone. It is stored but not read here, and callers pass it, so it has to stay.

The toggle itself needs no logic change. method_9534 still flips only SIDING and writes with flag 3. Once the block state changes, the game asks the block for its shapes again, and now it gets a different one. The inline comment there only says that the click keeps the position, facing and waterlogging. I extend it to note that the outline follows because getShape reads siding and facing. The class header says getShape picks one of four boxes, and the Javadoc on the constants says siding variants match the plain bounds. Both become false, so I rewrite them to describe the board.

A test should build states for each Position, each of the four horizontal facings and both SIDING values, and check the bounds of the result. With siding off, the bounds must equal today's boxes exactly. With siding on, the maximum y must be 10 for LOWER and 12 for SHIFTED, the minimum y must be 0 in both cases, and only the faced edge may exceed the slab's top. One probe point per facing, like the ones above, pins down which edge holds the board. A last check confirms that toggling twice through method_9534 on the server returns the original shape.

I place the new helpers after getShape at the end of the class. That keeps placement and interaction together near the top of the file and the shape building together at the bottom.

@@ -2,14 +2,17 @@
  * A half-height roof slab that sits either on the floor of its cell or two pixels higher, with a
  * separate siding flag that creative players switch by right-clicking. Placement turns it away
  * from the player, waterlogs it in still water and sets the raised position from the face and
- * height that were clicked. getShape reads the position and siding together to pick one of four
- * boxes.
+ * height that were clicked. getShape reads the position, siding and facing together: without
+ * siding the slab is a plain box, and with siding a thin board is joined along the edge the block
+ * faces, reaching from the floor of the cell to just above the slab.
  */
 package com.belveno.blocks;
 
 import com.belveno.blocks.base.WaterloggedHorizontalDirectionalShape;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -20,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -56,13 +60,25 @@
     public static final class_2746 SIDING = class_2746.method_11825("siding");
 
     /**
-     * Bounds in pixels: lower spans y 0–8 and shifted spans y 2–10, and each siding variant has
-     * the same bounds as its plain one.
+     * Depth in pixels of the siding board, measured inward from the edge the block faces.
+     */
+    private static final double SIDING_THICKNESS = 2.0D;
+
+    /**
+     * How many pixels the siding board rises above the top of the slab.
+     */
+    private static final double SIDING_OVERHANG = 2.0D;
+
+    /**
+     * Bounds in pixels: lower spans y 0–8 and shifted spans y 2–10. With siding, a board
+     * SIDING_THICKNESS pixels deep runs along the edge the block faces, from the floor of the cell
+     * up to SIDING_OVERHANG pixels above the top of the slab, so a shifted slab no longer leaves an
+     * open gap under that edge. The siding shapes are kept per horizontal facing.
      */
     private static final class_265 LOWER_NO_SIDING = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
-    private static final class_265 LOWER_WITH_SIDING = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     private static final class_265 SHIFTED_NO_SIDING = class_2248.method_9541(0.0D, 2.0D, 0.0D, 16.0D, 10.0D, 16.0D);
-    private static final class_265 SHIFTED_WITH_SIDING = class_2248.method_9541(0.0D, 2.0D, 0.0D, 16.0D, 10.0D, 16.0D);
+    private static final Map<class_2350, class_265> LOWER_WITH_SIDING = buildSidingShapes(LOWER_NO_SIDING, 8.0D + SIDING_OVERHANG);
+    private static final Map<class_2350, class_265> SHIFTED_WITH_SIDING = buildSidingShapes(SHIFTED_NO_SIDING, 10.0D + SIDING_OVERHANG);
 
     private final List<class_265> hitBox;
 
@@ -114,7 +130,8 @@
         // Only the server writes the new state, but the client still returns success.
         if (!world.field_9236) {
             boolean siding = state.method_11654(SIDING);
-            // Each click flips siding and keeps the position, facing and waterlogging.
+            // Each click flips siding and keeps the position, facing and waterlogging; the
+            // outline follows because getShape reads siding together with the facing.
             class_2680 newState = state.method_11657(SIDING, !siding);
             world.method_8652(pos, newState, 3);
         }
@@ -124,14 +141,49 @@
 
     @Override
     public class_265 getShape(class_2680 pState) {
+        boolean siding = pState.method_11654(SIDING);
+        class_2350 facing = pState.method_11654(DIRECTION);
         switch(pState.method_11654(POSITION)) {
             case LOWER:
-                return pState.method_11654(SIDING) ? LOWER_WITH_SIDING : LOWER_NO_SIDING;
+                // A facing with no siding shape falls back to the plain slab.
+                return siding ? LOWER_WITH_SIDING.getOrDefault(facing, LOWER_NO_SIDING) : LOWER_NO_SIDING;
             case SHIFTED:
-                return pState.method_11654(SIDING) ? SHIFTED_WITH_SIDING : SHIFTED_NO_SIDING;
+                return siding ? SHIFTED_WITH_SIDING.getOrDefault(facing, SHIFTED_NO_SIDING) : SHIFTED_NO_SIDING;
             default:
                 // Only reached if Position gains a value that is not handled above.
                 throw new IncompatibleClassChangeError();
         }
     }
+
+    /**
+     * Joins the slab with a siding board for each horizontal facing. The board sits on the edge
+     * the block faces and spans y 0 up to panelTop.
+     */
+    private static Map<class_2350, class_265> buildSidingShapes(class_265 slab, double panelTop) {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        for (class_2350 side : sides) {
+            shapes.put(side, class_259.method_1084(slab, sidingPanel(side, panelTop)));
+        }
+        return shapes;
+    }
+
+    /**
+     * The siding board alone for the given horizontal side, in pixels.
+     */
+    private static class_265 sidingPanel(class_2350 side, double panelTop) {
+        double far = 16.0D - SIDING_THICKNESS;
+        switch(side) {
+            case field_11043:
+                return class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, panelTop, SIDING_THICKNESS);
+            case field_11035:
+                return class_2248.method_9541(0.0D, 0.0D, far, 16.0D, panelTop, 16.0D);
+            case field_11039:
+                return class_2248.method_9541(0.0D, 0.0D, 0.0D, SIDING_THICKNESS, panelTop, 16.0D);
+            case field_11034:
+                return class_2248.method_9541(far, 0.0D, 0.0D, 16.0D, panelTop, 16.0D);
+            default:
+                throw new IllegalArgumentException("Siding needs a horizontal side, got " + side);
+        }
+    }
 }
